When the lines at a stop are refreshed, every line is rebuilt from fresh data, but this bean gives no way to tell whether a new snapshot describes the same line as an existing entry. It also cannot take over the new live data without dropping the user's collect marker. Matching on line id alone, as is done today, treats the two directions of a line as one. I want a line to be recognised by its id and direction. A refresh should update only the live part, the next stop, current car and run status, and leave the user's collect choice alone.

The bean mixes three kinds of data without saying so. lineId, lineType, upDown, lineName and endSiteName describe which line and which direction is meant. collectType is the user's own marker; elsewhere it is compared with "home" and set to "home" when the user toggles it. nextStop, carBean and runStauts are live and change every time the bus moves. Right now the class is only getter and setter pairs, so every caller that refreshes a stop has to decide for itself which fields to keep.

Elsewhere in the program the stop screen builds a brand-new StopDetailBean from line data and car data. It sets id, name, type, direction, next stop, end site, run status and car, but no collect type. To find the matching old entry it then compares getLineId() with the lineId of the entries in the list. That comparison has two weaknesses. It ignores upDown, so two entries for opposite directions of the same line look alike. And the fresh bean has no collect type, so if it simply replaces the old one, the user's marker is probably lost unless the caller copies it back by hand.

I want the bean itself to own both rules, because it is the one place that knows which fields are identity, which are user state and which are live. One method, isSameLine, treats a line as the same when lineId and upDown are both equal. A null argument is never the same line. lineName, lineType and the live fields play no part, so a renamed line or a moved bus still counts as the same entry.

The second method, updateLiveState, takes a fresher snapshot. If it is the same line, the method copies nextStop, carBean and runStauts from it and returns true. Otherwise it changes nothing and returns false. It does not touch collectType, lineName, lineType, endSiteName or the identity fields. I considered copying every field except collectType. But letting a live update silently overwrite identity fields makes the matching depend on data that the update has just changed, and endSiteName belongs to the direction, not to the moment. Keeping the copied set to the three live fields makes the contract easy to state.

On top of those, two static helpers work on lists, since the screen works with a list of lines at a stop. findSameLine returns the first entry of a list that isSameLine with a target. It returns null when there is none, when the target is null or when the list is null. Null entries are skipped for free, because the target's isSameLine is asked about each entry rather than the other way round. refreshLiveStates walks the current list, looks up each non-null entry in the latest list and updates it, and returns how many entries it refreshed. If either list is null it returns 0.

I chose to update the existing entries in place rather than return a new list built from the latest data. The adapter probably keeps references to the current entries, and the collect marker lives in them. Updating in place keeps both intact. The helper therefore neither adds new lines from latest nor removes stale ones from current. Entries without a match keep their previous live state. I say so in the method comment so no caller expects a full merge.

An example shows the difference. Say the current entry has lineId 12, upDown 0, collectType "home", nextStop "A" and run status 1. The fresh snapshot has lineId 12, upDown 0, nextStop "B", run status 2 and no collect type. If the fresh bean simply replaces the old one, the entry ends up with nextStop "B", run status 2 and collectType null. With refreshLiveStates, the entry keeps collectType "home", takes nextStop "B" and run status 2, and the call returns 1.

A second example covers direction. The current entry is lineId 12, upDown 0, and the latest list only holds lineId 12 with upDown 1. A comparison on lineId alone would pair them and copy the opposite direction's next stop and car into this entry. With isSameLine they do not match, updateLiveState is never reached with a matching snapshot, nothing changes, and the count is 0.

carBean is copied by reference, just as setCarBean does. When the fresh snapshot has no car, the entry's carBean becomes null. That is right for live state, because the old car is no longer current, and the adapter already checks getCarBean() for null before using it. I extend the comment on carBean to say the reference comes from the fresher snapshot and may be null. The comment on runStauts says it is a plain int with no constants. That stays true; I only add that it is replaced by updateLiveState. The field keeps its spelling and its accessors stay as they are, so the activity's calls to setRunStauts and getRunStauts and the toString output do not change.

The class header says fields are plain getter and setter pairs and that toString prints nine values. Both remain true, but the header would no longer describe the whole class. I add a sentence about matching and live refresh. I also put short comments on nextStop and collectType marking which one is live and which is user state, so the split is written next to the fields. The list helpers need java.util.List, so I add that import under the package line. Nothing else in the file needs a new dependency.

A test should pin down the following. isSameLine is true for equal lineId and upDown even when lineName differs, and false for a differing upDown or a null argument. updateLiveState copies exactly nextStop, carBean and runStauts, and returns false without touching anything for another line. collectType survives a refresh, including when the snapshot's collectType is null. findSameLine returns the first of two matching entries and skips null entries. refreshLiveStates returns 0 for null lists, skips null entries in current and counts only matched entries. Calling updateLiveState with the bean itself must leave it unchanged and return true.

@@ -2,8 +2,12 @@
  * Carries the state of one line as seen from a stop: line id, type, direction, name, next stop,
  * collect type, end site and a run status int, plus a SelectLineCarBean for the current site.
  * Fields are plain getter and setter pairs, and toString prints all nine for logging.
+ * Beyond those, a bean can tell whether another describes the same line and direction, and can take
+ * the live part of a fresher snapshot so that a refresh keeps the collect type the user chose.
  */
 package com.raltarex.mobilebus.entity.bus;
+
+import java.util.List;
 
 public class StopDetailBean {
     @Override
@@ -29,16 +33,23 @@
     private String lineType;
     private int upDown;
     private String lineName;
+    /**
+     * Live state: replaced by updateLiveState together with carBean and the run status.
+     */
     private String nextStop;
+    /**
+     * User state: a live refresh through updateLiveState leaves it untouched.
+     */
     private String collectType;
     /**
-     * Held by reference and null until set; toString then prints null for it.
+     * Held by reference and null until set; toString then prints null for it. updateLiveState
+     * shares the reference of the fresher snapshot, which may be null.
      */
     private SelectLineCarBean carBean;//当前所在站点信息
     private String endSiteName;
     /**
      * Stored as a plain int with no constants for its values defined here; toString prints it
-     * under the label runStatus.
+     * under the label runStatus. updateLiveState replaces it with the value of the fresher snapshot.
      */
     private int runStauts;
 
@@ -113,4 +124,61 @@
     public void setRunStauts(int runStauts) {
         this.runStauts = runStauts;
     }
+
+    /**
+     * Tells whether the other bean describes the same line in the same direction, that is with an
+     * equal lineId and an equal upDown. The name, type and live fields play no part.
+     */
+    public boolean isSameLine(StopDetailBean other) {
+        return other != null && lineId == other.lineId && upDown == other.upDown;
+    }
+
+    /**
+     * Takes the live part of a fresher snapshot of the same line: nextStop, carBean and the run
+     * status. lineId, lineType, upDown, lineName, endSiteName and collectType stay as they are.
+     * Returns false and changes nothing when latest is not the same line.
+     */
+    public boolean updateLiveState(StopDetailBean latest) {
+        if (!isSameLine(latest)) {
+            return false;
+        }
+        this.nextStop = latest.nextStop;
+        this.carBean = latest.carBean;
+        this.runStauts = latest.runStauts;
+        return true;
+    }
+
+    /**
+     * Returns the first entry of details that is the same line as target, or null when there is
+     * none, when target is null or when details is null. Null entries are skipped.
+     */
+    public static StopDetailBean findSameLine(List<StopDetailBean> details, StopDetailBean target) {
+        if (details == null || target == null) {
+            return null;
+        }
+        for (StopDetailBean detail : details) {
+            if (target.isSameLine(detail)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes every entry of current from its match in latest and returns how many entries were
+     * refreshed. Entries without a match keep their previous live state, and entries of latest
+     * without a match in current are not added.
+     */
+    public static int refreshLiveStates(List<StopDetailBean> current, List<StopDetailBean> latest) {
+        if (current == null || latest == null) {
+            return 0;
+        }
+        int refreshed = 0;
+        for (StopDetailBean detail : current) {
+            if (detail != null && detail.updateLiveState(findSameLine(latest, detail))) {
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
 }
